When new messages arrive while someone is reading older chat messages, the list can be thrown to the newest one and the reader loses their place. A screen should be able to opt in to keeping the list still while the user has dragged back into history, and be told how many messages have arrived meanwhile, so it can show something like "3 new". The count should return to zero once the list is at the bottom again, and normal scrolling should then resume. Refreshes, and screens that do not opt in, must behave as they do today.

The weak spot is in start(). Once any previous animation has been stopped, the only question it asks before jumping the list to the last message is whether isCanStart is false. If it is, index becomes size-1 and the layout manager goes straight to that position. Nothing at that point considers what the user is doing with the list. The chat adapter calls start(isRefresh, list.size(), conversation.messageSize(), isLast) when messages come in, so isCanStart is false exactly when isLast is false, which is probably the case where the reader is not at the end.

The class already has part of the idea. Its header says touch handling records the last swipe direction in scrollType and that the polling task stops stepping once the user has swiped down. So a swipe towards older messages is already meant to call off automatic movement, but the jump in start() does not consult it. The other branch has no such check at its entry either: it stores the sizes and sets canRun.

The obvious fix is to test scrollType == -1 in start(). I don't want that. The comment on the field says it keeps its value until a later gesture moves farther than the touch slop, so it describes the last gesture and not where the list is. Someone who swipes down and is then carried back to the newest message by code would still read as -1 and would be held for no reason. A swipe on a list too short to scroll would do the same. The field is also public, so resetting it at the bottom could surprise whoever else reads it.

I prefer a separate private flag, readingHistory, driven by real movement. Overriding onScrolled gives me that. If the list can no longer scroll further down, the flag goes false and the held count goes to zero. Otherwise, a negative dy while the scroll state is SCROLL_STATE_DRAGGING sets it. Checking for dragging means only a finger starts a hold, so a programmatic scroll upwards does not. A fling that follows the drag keeps the flag, because nothing clears it short of the bottom.

I also considered asking canScrollVertically(1) directly inside start(). That depends on whether the new rows are already laid out when start() runs, and I can't rely on the order. If they are, a reader who was sitting at the end suddenly looks as if they are above it, and the list would stop following. With a flag that only a drag can raise, appended rows by themselves never trigger a hold.

Opting in should be a single step. Holding the position without telling anyone would leave new messages arriving unnoticed, so I tie the two together: registering a HeldMessageListener turns holding on, and passing null turns it off. With no listener the new condition in start() is never true, so the adapter's existing calls still reach the same branches with the same arguments. The setter also zeroes the count, so a listener registered late begins fresh, while readingHistory is tracked throughout and is already right at that moment.

Take start(false, 3, 120, false) while the user is dragged back into history. At present index becomes 119 and scrollToPosition(119) is called, so the reader lands on the last message. With a listener set, the call adds 3 to heldCount, the listener gets 3, and start() returns before index or the list is touched. A second call with commingSize 2 reports 5. When the user scrolls down to the end, onScrolled reports 0, and the next start() takes the jump as before.

The hold sits after the running check on purpose. If an animation was in progress, stop() still runs, and the ScrollAnimListener that the header describes still gets its finish report. Refresh calls are left out of the hold, because a refresh probably reloads the conversation and a held position would mean little. If a refresh jump lands at the bottom, the resulting onScrolled callback should clear the flag as well.

A few edges are worth settling. updateHeldCount ignores an unchanged value, so every scroll step along the bottom does not repeat a zero, and a start() with no new messages stays silent. In onScrolled the bottom test comes first, so a drag too small to leave the end does not begin a hold. start() can't distinguish the user's own message from someone else's, so sending while reading history is probably held too; a screen that wants otherwise can scroll to the end itself, which also releases the hold.

Tests should pin down the following: without a listener, start(false, 3, 120, false) still goes to 119 even after a drag back; with one, the position stays and the counts read 3 and then 5; reaching the bottom reports 0 exactly once and the next start() moves the list again; a refresh is never held; and a list too short to scroll never enters the held state. Since the listener can be called from inside a scroll callback, its documentation should warn against changing the adapter there.

@@ -4,7 +4,9 @@
  * either jumps, plays a layout animation, or smooth-scrolls to the last item. Touch handling
  * records the last swipe direction in scrollType, and the polling task stops stepping once the
  * user has swiped down. stop() and the polling task report progress through ScrollAnimListener,
- * and after stopForDestroy() every later start() or task run returns at once.
+ * and after stopForDestroy() every later start() or task run returns at once. With a
+ * HeldMessageListener set, start() leaves the list where it is while the user reads older
+ * messages, and counts what arrives until the list is back at the bottom.
  */
 package duia.living.sdk.living.chat.view.autorecycleview;
 
@@ -69,6 +71,15 @@
      * leaves the previous direction in place.
      */
     public  int scrollType = 0;//1代表向上滑动 -1代表向下滑动
+    /**
+     * True from a drag towards older messages until the list is at the bottom again; unlike
+     * scrollType, a swipe that does not move the list leaves it alone.
+     */
+    private boolean readingHistory = false;
+    /**
+     * Number of new messages passed to start() while it was holding the position.
+     */
+    private int heldCount = 0;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +118,19 @@
             scrollType = 1;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // The bottom is checked first, so a drag too small to leave it does not start a hold.
+        if (!canScrollVertically(1)) {
+            readingHistory = false;
+            updateHeldCount(0);
+        } else if (dy < 0 && getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Only the user's finger starts a hold, never a scroll made by code.
+            readingHistory = true;
+        }
     }
 
     //判断是否到底部
@@ -209,6 +233,35 @@
     }
 
     /**
+     * Told how many new messages wait below while the user reads older ones; 0 means the list is
+     * at the bottom again. May be called during a scroll, so do not change the adapter in it.
+     */
+    public interface HeldMessageListener {
+        void onHeldCountChanged(int heldCount);
+    }
+
+    private HeldMessageListener heldMessageListener;
+
+    /**
+     * Setting a listener makes start() hold the position while the user reads older messages;
+     * null turns holding off again.
+     */
+    public void setHeldMessageListener(@Nullable HeldMessageListener heldMessageListener) {
+        this.heldMessageListener = heldMessageListener;
+        heldCount = 0;
+    }
+
+    private void updateHeldCount(int count) {
+        if (heldCount == count) {
+            return;
+        }
+        heldCount = count;
+        if (heldMessageListener != null) {
+            heldMessageListener.onHeldCountChanged(count);
+        }
+    }
+
+    /**
      * Holds the view only weakly, so a queued post of this task does not keep the view alive by
      * itself.
      */
@@ -230,6 +283,12 @@
             // Stopping first removes any queued polling step and tells the listener the previous
             // animation has finished.
             stop();
+        }
+        // The user is reading older messages: count the new ones and leave the list in place.
+        // A refresh is never held.
+        if (!refresh && readingHistory && heldMessageListener != null) {
+            updateHeldCount(heldCount + commingSize);
+            return;
         }
         if(isCanStart==false){//直接调动最后一条消息并且不能滚动
             index = size-1;
